When the selected payment type requires verification, the step indicator hands its progress bar, its gap and its "step current / total" caption to the surrounding layout as three separate items. The caption therefore sits below the bar only if the caller happens to stack its children vertically. In an overlapping container the two are drawn on top of each other, and a parent's item spacing widens the gap between them.

The indicator should behave as one item. The caption always sits 8.dp below the bar, and the parent's spacing and alignment apply to the whole. It must still occupy nothing when hidden.

Inside the `verificationRequired` branch, the present code calls `ProgressHorizontal`, then `Spacer`, then `Row`, with no layout around them. An `if` in a composable creates no layout node, so all three become direct children of whatever container the caller uses. The vertical arrangement that the code clearly intends, with a bar, an 8.dp gap and a caption, is therefore never stated. It only happens when the parent is a vertical container.

The `Spacer` shows the assumption most plainly. Its comment says that it leaves a gap between the bar and the caption, but it only sets a height. That height separates the two only if the parent places children one below the other. In a `Box` the `Spacer` is just an invisible child at the same position as the others, and in a horizontal `Row` it adds no distance between its neighbours at all.

Take `current` = 2 and `total` = 5 inside a `Box` with default alignment. Under the present lines the bar, the `Spacer` and the caption row all start at the top edge, so the step label and "2 / 5" are drawn over the bar. With a `Column` around them, the bar comes first, the `Spacer` takes the next 8.dp, and the caption starts below that. If `ProgressHorizontal` occupies exactly the 4.dp passed as `height`, which it probably does, the caption starts 12.dp from the top.

A vertical parent can go wrong too. With the same values inside a `Column` that uses `Arrangement.spacedBy(16.dp)`, the parent puts 16.dp between the bar and the `Spacer`, and another 16.dp between the `Spacer` and the caption. The visible gap is then 16 + 8 + 16 = 40.dp instead of 8.dp. Once the three elements share their own `Column`, the parent sees one child, its 16.dp applies only around the indicator, and the inner gap is 8.dp again.

I put the `Column` inside the condition rather than around it. If it wrapped the `if`, a null `paymentType` or one whose `verificationRequired` is false would still leave an empty node in the parent. That node has no size, but a parent with `spacedBy` would still reserve spacing for it. With the `Column` inside the branch, the hidden state emits nothing, exactly as it does now.

Asking every caller to supply a vertical container would be the other option, but nothing in the code would enforce it, and the gap would still depend on the parent's arrangement. I also leave the `Spacer` and the two 16.dp horizontal paddings as they are. Folding them into the arrangement and padding of the new `Column` would be tidier, but it would alter the modifier that `ProgressHorizontal` receives, and the fix does not need that. The arguments to the bar, the caption texts and the forced left-to-right direction for the numbers keep their values.

For a caller that already uses a plain `Column` without extra spacing and with start alignment, the result should look the same. Two differences can show elsewhere. Parent spacing no longer leaks between the bar and the caption, which is the purpose of the change. A parent that centres its children horizontally now centres the indicator as a whole, so the caption lines up with the start of the bar instead of being centred separately. That fits the `Arrangement.Start` that the caption row already asks for. The header comment should also state that the view is a single item, since callers can now rely on it.

A UI test should place the indicator in a `Box` with 2 and 5 and assert that the top of the caption lies below the bottom of the bar. A second test should use a parent with `spacedBy(16.dp)` and check that the gap is 8.dp. A third should cover a payment type that needs no verification and check that nothing is emitted. Since the payment type comes from a remembered `StepViewVM`, I still have to check how a test can supply one.

@@ -2,11 +2,13 @@
  * Shows a progress bar and a "step current / total" caption, but only when the selected payment
  * type requires verification. The payment type comes from a remembered StepViewVM whose flow is
  * collected starting from null, so nothing renders until a type is known. current and total are
- * passed unchanged to ProgressHorizontal and into the caption.
+ * passed unchanged to ProgressHorizontal and into the caption. When shown, the bar and the caption
+ * form a single item in the caller's layout; when hidden, nothing is emitted at all.
  */
 package com.valvonix.feature.payment_methods.view.components.steps
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -36,31 +38,34 @@
     // An unset payment type hides the whole view, and so does one whose verificationRequired is
     // false.
     if (paymentType != null && paymentType.verificationRequired) {
-        ProgressHorizontal(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            pageCount = total,
-            currentPage = current,
-            height = 4.dp,
-            color = primary60,
-        )
+        // Stacks the parts here, so the caption stays below the bar whatever layout the caller uses.
+        Column {
+            ProgressHorizontal(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                pageCount = total,
+                currentPage = current,
+                height = 4.dp,
+                color = primary60,
+            )
 
-        // Leaves an 8.dp gap between the bar and the caption.
-        Spacer(modifier = Modifier.height(8.dp))
+            // Leaves an 8.dp gap between the bar and the caption.
+            Spacer(modifier = Modifier.height(8.dp))
 
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The label, the space and the numbers are separate Texts, so only the numbers get the
-            // forced direction below.
-            Text(text = stringResource(id = R.string.pm_step), color = gray100)
-            Text(text = " ")
-            // Forcing left-to-right keeps the fraction laid out as, for example, 2 / 5 even when
-            // the surrounding layout is right-to-left.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                Text(text = "$current / $total", color = gray80)
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The label, the space and the numbers are separate Texts, so only the numbers get
+                // the forced direction below.
+                Text(text = stringResource(id = R.string.pm_step), color = gray100)
+                Text(text = " ")
+                // Forcing left-to-right keeps the fraction laid out as, for example, 2 / 5 even
+                // when the surrounding layout is right-to-left.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Text(text = "$current / $total", color = gray80)
+                }
             }
         }
     }
